The grid for one seal type lists seals in whatever order the server returns them. Seals whose terminal is online (state "2") end up scattered among offline ones, and nothing says how many are online. Each return to the screen reloads the list and rebuilds the whole grid, so the scroll position is lost. Online seals should come first, with server order kept inside each group. The header should show online/total after the type name. Refreshing should update the existing grid in place, and tapping a cell must always open the seal that cell shows.

Today `loadSealList` asks the server for the seals of one type. In `onSuccess` it fills two parallel lists: `seals`, which is the raw `data` as returned, and `homeInfos`, with one `HomeInfo` per seal carrying id, name and an icon. The icon comes from `IconResolver.getActiveIcon` when `getTerminalState()` equals "2", and from `getInactiveIcon` otherwise. The grid shows the seals in exactly the server's order. The only hint of which terminals are online is the icon variant, so on a type with many seals the user has to scan every cell to find the usable ones.

The second weakness is the refresh. `onRestart` calls `loadSealList` again, and every successful load ends in `setupGrid`. That method sets a new `MyGridLayoutManger` and a fresh `SealTypeListActivity.Adapter` every time. A new layout manager and adapter put the grid back at the top. So a user who scrolled down, opened a seal and came back loses their place, although the data has only been refreshed.

I want one feature out of this: a status-aware seal grid. Online seals come first, the header shows how many of the type are online, and refreshes keep the existing grid. All three rest on the same idea of terminal state, so I handle them together.

For the ordering I sort a copy of `data` with `Collections.sort` and a comparator that only looks at whether a seal is online. `Collections.sort` is a stable sort, so seals with the same state keep their server order. That way a deliberate order from the backend survives within each group. I sort a copy rather than the list the callback hands me, and I keep the unsorted list in a new field, `serverSeals`.

The online test now appears in three places: the icon choice, the comparator and the count. So I pull it into one helper, `isOnline`, and put the "2" into a constant. It keeps the current expression `getTerminalState().equals(...)` unchanged, so a seal whose state the old code could handle is handled the same way. The existing comment about state "2" choosing another icon set moves with the icon logic into `toHomeInfo`. I reword it there so it talks about the terminal being online, which is what the constant now names.

An alternative the code suggests is to keep building `homeInfos` in server order and only reorder inside the adapter. But the adapter indexes `homeInfos` by position in `bindItemHolder`, and both `homeInfos` and `seals` by position in the click handler. Reordering in one place and not the other would make a cell show one seal and open another. Building both lists from the same sorted list keeps them aligned by construction: `seals` becomes the sorted list and `homeInfos` is derived from it element by element.

The header is set once in `loadSavedLogin` to the plain type name. After each load I call a new `updateTitle`. It counts online seals in `seals` and sets the title to the type name followed by "(online/total)". When the list is empty I leave just the type name, because "(0/0)" says nothing useful.

For the refresh, `setupGrid` becomes idempotent. The first call adds the spacing decoration if needed, sets the layout manager, creates the adapter and stores it in a new `adapter` field. Later calls just call `notifyDataSetChanged`. The adapter already reads the activity's `homeInfos` field on every bind and in `getItemCount`, so reassigning that field and notifying is enough. The layout manager keeps its scroll position because it is not replaced. I keep the public signature of `setupGrid` and `loadSealList` unchanged, since a test drives this activity directly.

The click handler needs attention once refreshes happen in place. It currently uses the deprecated `getPosition()`. During the short window after `notifyDataSetChanged` and before the next layout pass, a holder's adapter position can be `RecyclerView.NO_POSITION`. Indexing `homeInfos` with -1 would throw. I switch to `getAdapterPosition()` and ignore a tap that lands in that window. `getAdapterPosition` is available here, because the code already uses `getItemDecorationCount`, which comes from a newer support library.

The "position" extra passed to `SealApplyActiv` is the subtle part. Today it is the index in the server's list, because the grid order and the server order are the same. The apply screen probably uses it to relate back to the server's list. If I passed the grid index after sorting, the meaning would silently change. So I put `serverSeals.indexOf(seal)` there instead. The sorted list holds the same object references as the server list, so `indexOf` finds the seal even with identity equality. The value stays what it was before for every seal. The other extras ("signetId", "signetName", "cardNo", "signetIcon", "state", "serialNo") come from the tapped seal as before, and now they are guaranteed to belong to the seal shown in that cell.

An example: the type is named "公章" and the server returns A with state "1", B with "2", C with "0" and D with "2". Today the grid shows A, B, C, D with A and C inactive, and the header reads "公章". Tapping the first cell opens A with position 0. With the new lines the grid shows B, D, A, C and the header reads "公章(2/4)". Tapping the first cell opens B with "position" 1, its index in the server list, and tapping the third opens A with position 0.

A second example covers the refresh. The user scrolls to the bottom of a long grid, opens a seal, and D's terminal comes online meanwhile. On return, `onRestart` reloads, D moves into the online group, the header count rises by one, and the same adapter is notified. The grid keeps its scroll offset instead of jumping to the top as it does with a fresh adapter and layout manager.

Edge cases: an empty response gives an empty grid and the plain title, as before apart from the title logic. If every seal is online or every seal is offline, the comparator returns 0 everywhere and the order is the server's. The error path is untouched, so its dialog and its message stay exactly as they are. The first load before any adapter exists still goes through the full setup branch.

A test should pin down four things. Online seals precede offline ones with relative server order kept. The header reads the type name plus "(online/total)", and only the type name for an empty list. A second load reuses the same adapter instance on `homeGridlist`. And the "position" extra for a tapped cell equals that seal's index in the server response.

@@ -31,10 +31,13 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * 某一类型的印章列表
+ * 终端在线的印章排在前面，标题显示 在线数/总数，返回页面时原地刷新
  */
 
 public class SealTypeListActivity extends BaseActivity {
@@ -50,7 +53,13 @@
     private String typeId;
     Dialog loadingDialog;
     private List<HomeInfo> homeInfos;
+    /** 终端状态为 "2" 时表示在线 */
+    private static final String TERMINAL_ONLINE = "2";
+    // 排序后的列表，与 homeInfos 一一对应
     private List<SealListInfo.DataBean> seals;
+    // 接口返回的原始顺序
+    private List<SealListInfo.DataBean> serverSeals;
+    private SealTypeListActivity.Adapter adapter;
 
     @Override
     protected int getLayoutId() {
@@ -100,20 +109,13 @@
             @Override
             public void onSuccess(List<SealListInfo.DataBean> data) {
                 loadingDialog.dismiss();
+                serverSeals = data;
+                seals = sortByTerminalState(data);
                 homeInfos = new ArrayList<>();
-                seals = data;
-                for (SealListInfo.DataBean dataBean : data) {
-                    HomeInfo homeInfo = new HomeInfo();
-                    homeInfo.setId((int) dataBean.getSignetId());
-                    homeInfo.setTitle(dataBean.getSignetName());
-                    // 终端状态为 "2" 时用另一套图标
-                    if (dataBean.getTerminalState().equals("2")) {
-                        homeInfo.setIcon(IconResolver.getActiveIcon(dataBean.getSignetType()));
-                    } else {
-                        homeInfo.setIcon(IconResolver.getInactiveIcon(dataBean.getSignetType()));
-                    }
-                    homeInfos.add(homeInfo);
+                for (SealListInfo.DataBean dataBean : seals) {
+                    homeInfos.add(toHomeInfo(dataBean));
                 }
+                updateTitle();
                 setupGrid();
             }
 
@@ -143,11 +145,70 @@
     }
 
     public void setupGrid() {
+        if (adapter != null) {
+            // 返回页面时只刷新数据，保留当前滚动位置
+            adapter.notifyDataSetChanged();
+            return;
+        }
         if (homeGridlist.getItemDecorationCount() == 0) {
             homeGridlist.addItemDecoration(new GridSpacingDecoration(this));
         }
         homeGridlist.setLayoutManager(new MyGridLayoutManger(this, 3));
-        homeGridlist.setAdapter(new SealTypeListActivity.Adapter());
+        adapter = new SealTypeListActivity.Adapter();
+        homeGridlist.setAdapter(adapter);
+    }
+
+    /**
+     * 终端在线的印章排在前面，同一状态内保持接口返回的顺序
+     */
+    private List<SealListInfo.DataBean> sortByTerminalState(List<SealListInfo.DataBean> data) {
+        List<SealListInfo.DataBean> sorted = new ArrayList<>(data);
+        Collections.sort(sorted, new Comparator<SealListInfo.DataBean>() {
+            @Override
+            public int compare(SealListInfo.DataBean lhs, SealListInfo.DataBean rhs) {
+                boolean lhsOnline = isOnline(lhs);
+                boolean rhsOnline = isOnline(rhs);
+                if (lhsOnline == rhsOnline) {
+                    return 0;
+                }
+                return lhsOnline ? -1 : 1;
+            }
+        });
+        return sorted;
+    }
+
+    private boolean isOnline(SealListInfo.DataBean dataBean) {
+        return dataBean.getTerminalState().equals(TERMINAL_ONLINE);
+    }
+
+    private HomeInfo toHomeInfo(SealListInfo.DataBean dataBean) {
+        HomeInfo homeInfo = new HomeInfo();
+        homeInfo.setId((int) dataBean.getSignetId());
+        homeInfo.setTitle(dataBean.getSignetName());
+        // 终端在线时用另一套图标
+        if (isOnline(dataBean)) {
+            homeInfo.setIcon(IconResolver.getActiveIcon(dataBean.getSignetType()));
+        } else {
+            homeInfo.setIcon(IconResolver.getInactiveIcon(dataBean.getSignetType()));
+        }
+        return homeInfo;
+    }
+
+    /**
+     * 标题后显示 在线数/总数，没有印章时只显示类型名称
+     */
+    private void updateTitle() {
+        if (seals == null || seals.isEmpty()) {
+            tvHeadmiddle.setText(title);
+            return;
+        }
+        int online = 0;
+        for (SealListInfo.DataBean dataBean : seals) {
+            if (isOnline(dataBean)) {
+                online++;
+            }
+        }
+        tvHeadmiddle.setText(title + "(" + online + "/" + seals.size() + ")");
     }
 
     @OnClick(R.id.layout_return)
@@ -190,10 +251,16 @@
 
             @Override
             public void onClick(View v) {
+                int position = getAdapterPosition();
+                // 刷新过程中位置可能暂时无效
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                SealListInfo.DataBean seal = seals.get(position);
                 Intent intent = new Intent(SealTypeListActivity.this, SealApplyActiv.class);
-                intent.putExtra("signetId", homeInfos.get(getPosition()).getId() + "");
-                intent.putExtra("position", getPosition());
-                SealListInfo.DataBean seal = seals.get(getPosition());
+                intent.putExtra("signetId", homeInfos.get(position).getId() + "");
+                // position 仍为接口返回顺序中的下标
+                intent.putExtra("position", serverSeals.indexOf(seal));
                 intent.putExtra("signetName", seal.getSignetName());
                 intent.putExtra("cardNo", seal.getCardNo());
                 intent.putExtra("signetIcon", seal.getIcon());
